The quad loop frame always uses the same loop spacing: the shortest tail allowed between loops is fixed at 5.5 times the padding. Nobody can ask for a tighter, busier border or a calmer one with fewer loops. Let whoever creates the shape choose that shortest tail, as a multiple of the padding. Tails too short for the curl to draw cleanly, and values that are not numbers, should be refused with an IllegalArgumentException. However long the tail, each edge of an ordinary frame must still carry at least one loop. Frames created without a choice, and the icon, must look exactly as today.

The spacing of this border comes down to one number. In createPath, waveWavePadding is 5.5f * padding, and the comment beneath it says that it only sets the minimum tail used when counting units. The unit length is that tail plus the fixed part, which is a bump and the curl's rise, 4*padding together. Each edge then takes as many whole units as it can and stretches the tails to absorb the remainder. Because 5.5 is a literal inside the method, a caller has no influence on how dense the loops are.

The worked size in the comments makes a good reference. For w=400 and h=300, padding is 4.05, since the fixed part of a unit is 145.8/9=16.2. A unit is 38.475 long, borderRowW is 351.07 and borderColH is 251.07. The present division gives 9.125 along a row and about 6.53 down a column, so the casts leave 9 and 6 loops. Every frame of that size gets those counts.

I want the caller to choose the multiple, not a loop count. A count would have to be given separately for rows and columns, or tied to one side and then converted for the other. The code already measures the bumps, curls and corners as multiples of padding and derives both counts from a single unit length, so a minimum tail in the same measure fits without disturbing the geometry. It also scales with the frame, which a length in pixels would not do.

The value belongs to the shape object, so it goes in through a constructor and stays in a final field. Passing it to createPath is the other obvious route, but that method is an override with a fixed signature, and the callers that hold a shape probably know it only through its base type. A setter would let two calls on the same shape return different outlines, which I see no use for.

The class has relied on its implicit no-argument constructor, and FrameFactory creates the shape with new QuadLoopFrameShape(). Declaring a constructor with a parameter makes the implicit one disappear, so I have to declare the no-argument form explicitly. It hands on 5.5f, and waveWavePadding becomes loopTail * padding, the same float multiplication with the same operands. The factory therefore compiles as before and gets the same outline.

A lower bound is needed because a very short tail spoils the curve after the curl. The tail's first control sits at 0.42 of the tail past the curl's landing point, while the control that leads out of the curl sits 0.7*padding past it. The two change order at a tail of about 1.67*padding. I set the minimum at 2.0, where the tail's control is 0.84*padding past the landing, still ahead of 0.7. Stretching only lengthens the tail from there. The limit is public so that a caller offering a slider can read it.

For a value below the limit I prefer an exception to silent clamping. A wrong number in a constructor is a programming mistake, and a frame that quietly ignores its argument is harder to trace. The check is written as !(loopTail >= MIN_LOOP_TAIL) so that NaN is refused too, because every ordering comparison with NaN is false. There is no upper bound in the constructor, since the longest tail that still fits depends on the size, which is known only when the path is built.

That leaves long tails, which can bring a count down to zero. The existing comment notes that the tail division is then non-finite but harmless, because the loops draw nothing. Harmless arithmetic still gives a poor outline, though. With no units, the edge has just its final bump, which ends two paddings after the corner instead of at the far end, and the next corner curve has to sweep across the whole remaining edge. With 5.5 this does not arise at the example size, but with a free choice it easily can.

Take a tail of 80 at 400 by 300. The unit is 84*4.05=340.2. A row of 351.07 holds one, but a column of 251.07 holds none. So counting moves into a small helper, countUnits, which returns one when the division truncates to zero and the edge is longer than the fixed part. The column then gets one loop with a tail of 251.07-16.2=234.87. That is shorter than the 324 asked for, but the edge closes properly at its corner. The row gets one loop with a tail of 334.87.

The condition on the fixed part matters: forcing a unit onto an edge with no room for the bump and rise would make the tail negative. A zero-sized frame also stays as it is. Both lengths are zero, the division is NaN, the cast gives 0, and zero is not greater than zero, so the helper still returns 0. The comment about a non-finite division therefore remains true for those cases.

At the other end, a tail of 2 gives a unit of 24.3. The row then takes 14 loops and the column 10, where today they take 9 and 6. The row's tails stretch to (351.07-226.8)/14, about 8.88, just above the 8.1 requested. The icon keeps its drawing: by its own comment it has 74-21.5-10=42.5 for units at a stanPadding of 5, and even at the shortest tail two units need 60. One loop is right for every spacing, and I say so in the comment there.

A test should pin down three things. The no-argument shape and one built with 5.5f should give identical paths at 400 by 300. A tail of 2 should give a longer outline than the standard one, because there are more curls. A tail of 80 should produce finite coordinates and a loop on each column. Besides those, 1.9f and Float.NaN should throw, while 2.0f is accepted. Path measurements probably need an Android runtime or a suitable substitute, whereas the constructor checks are plain arithmetic.

@@ -2,7 +2,9 @@
  * Builds a closed Android Path for a rectangular frame whose outline repeats a small cubic bump
  * followed by a curl and a long flat tail, and also an icon version of that border. createPath
  * scales everything from the shorter side and fits as many whole bump-curl-tail units on each edge
- * as it can. It stretches the tails so that every edge ends where its corner curve starts, and
+ * as it can. The shortest tail used for that count can be chosen per frame, and an edge too short
+ * for one such unit still carries a single unit with a shorter tail. createPath stretches the
+ * tails so that every edge ends where its corner curve starts, and
  * walks the outline clockwise on screen from the top-left corner. The nested painter redraws its
  * reused path as an L-shaped strip with one curl on the top edge and one on the left edge, and
  * stores the inner rectangle in bounds.
@@ -19,6 +21,39 @@
  */
 public final class QuadLoopFrameShape extends PathShape{
 	
+	/**
+	 * The shortest tail a frame accepts, as a multiple of padding. Below about 1.67 the tail's
+	 * first control would fall behind the control that leads out of the curl.
+	 */
+	public static final float MIN_LOOP_TAIL = 2.0f;
+	
+	// The tail of the standard frame, as a multiple of padding.
+	private static final float STANDARD_LOOP_TAIL = 5.5f;
+	
+	// The shortest tail used when units are counted, as a multiple of padding.
+	private final float loopTail;
+	
+	/**
+	 * Creates a frame with the standard loop spacing.
+	 */
+	public QuadLoopFrameShape(){
+		this(STANDARD_LOOP_TAIL);
+	}
+	
+	/**
+	 * Creates a frame with its own loop spacing. A smaller tail packs more loops on each edge, a
+	 * larger one leaves fewer; the tails are still stretched to fill the edge.
+	 * 
+	 * @param loopTail the shortest tail between two loops, as a multiple of padding
+	 * @throws IllegalArgumentException if loopTail is below MIN_LOOP_TAIL or is not a number
+	 */
+	public QuadLoopFrameShape(float loopTail){
+		// Written as a negation so that NaN is refused too.
+		if (!(loopTail >= MIN_LOOP_TAIL))
+			throw new IllegalArgumentException("loopTail must be at least " + MIN_LOOP_TAIL + ": " + loopTail);
+		this.loopTail = loopTail;
+	}
+	
 	@Override
 	public final int getKind(){
 		return 125;
@@ -71,22 +106,24 @@
 		float quadLLen1 = 0.07f * padding;	
 		float quadLoopY = quadY4 + quadLLen1;
 		
-		float waveWavePadding = 5.5f * padding;
+		// loopTail is 5.5 for the standard frame.
+		float waveWavePadding = loopTail * padding;
 		// The fixed part of a unit is a bump plus the curl's rise (4*padding); waveWavePadding
 		// only sets the minimum tail used when counting units.
 		float normalBumpLen = neatBumpLen + quadRiseLen;
 		// one bump, one loop and the wave after it
 		float wavePatternLen = normalBumpLen + waveWavePadding;
 		float bumpOuterMargin = 2 * ctrlX4;
-		// One extra bump is reserved for the end of the row before units are counted; the cast
-		// truncates. For w=400, h=300: borderRowW=351.07, the unit length is 38.475, and
-		// qrCount=9.
+		// One extra bump is reserved for the end of the row before units are counted; countUnits
+		// truncates. For w=400, h=300 and the standard tail: borderRowW=351.07, the unit length
+		// is 38.475, and qrCount=9. A tail of 2 makes the unit 24.3 long and gives qrCount=14.
 		float borderRowW = w - offset * 2 - bumpOuterMargin - neatBumpLen;
-		int qrCount = (int)(borderRowW / wavePatternLen);
+		int qrCount = countUnits(borderRowW, wavePatternLen, normalBumpLen);
 				
 		float borderColH = h - offset * 2 - bumpOuterMargin - neatBumpLen;
-		// For the same size, borderColH=251.07 gives qcCount=6.
-		int qcCount = (int)(borderColH / wavePatternLen);
+		// For the same size, borderColH=251.07 gives qcCount=6 with the standard tail and 10 with
+		// a tail of 2.
+		int qcCount = countUnits(borderColH, wavePatternLen, normalBumpLen);
 				
 		// The tail length that lets qrCount units fill borderRowW exactly, so the final bump ends
 		// at offsetW - ctrlX4: (351.07-145.8)/9=22.81. With a zero count this float division is
@@ -211,6 +248,22 @@
 	}
 	
 	/**
+	 * Counts the whole units that fit on one edge. An edge too short for a unit with the chosen
+	 * tail still gets one, as long as the unit's fixed part leaves room for some tail.
+	 * 
+	 * @param edgeLen the length the units have to fill
+	 * @param unitLen the length of a unit with its shortest tail
+	 * @param fixedLen the length of a unit without its tail
+	 */
+	private static int countUnits(float edgeLen, float unitLen, float fixedLen){
+		int count = (int)(edgeLen / unitLen);
+		// Without any unit the edge's final bump would stop far short of the next corner.
+		if (count == 0 && edgeLen > fixedLen)
+			count = 1;
+		return count;
+	}
+	
+	/**
 	 * Icon painter that draws only the top and left strips of the frame, joined at an inner
 	 * corner, into the path and bounds fields it inherits.
 	 */
@@ -261,7 +314,8 @@
 			float quadLLen1 = 0.07f * stanPadding;
 			float quadLoopY = quadY4 + quadLLen1;
 			
-			// the icon shows a single loop on the top edge and on the left edge
+			// The icon shows a single loop on the top edge and on the left edge whatever tail the
+			// frame uses: even with the shortest tail a second unit would not fit in its square.
 			float normalBumpLen = neatBumpLen + quadRiseLen;
 			// The tail length left for one unit once the corner, the final bump and one bump+rise
 			// are taken out: 74-21.5-10-20=22.5. This gives q4XH=32.5, so the top edge runs
